The account holder's own review can be fetched only once per provider. After it has been provided, or set through staticMyReview, every later provideMyReview call answers from the cache. A screen therefore cannot reload the review from the service, for example after submitting a new rating or when the user asks to refresh. The package side already supports a refresh, so the review side should offer the same option. When a reload starts while an older fetch is still pending, the older result must not overwrite the newer one or fire the listener.

Today provideMyReview stores the listener under myReview.listenerLock. It then checks the unit's status. If the status is DATA_STATUS_PROVIDED or DATA_STATUS_STATIC, it calls listener.onFinish() straight away. Otherwise it schedules a GetReviewsTask, but only when no future exists or the existing one is cancelled. The doc comment says plainly that there is no refresh flag, and that only staticMyReview can replace a provided review. Once a single fetch has finished, the service is never asked again for the lifetime of the provider.

That is a real gap. setReview and setMyReview queue a SetReviewTask that writes to the service, and their comment states that neither touches the cached myReview unit. The activity seems to work around this by assigning myReview.data itself or calling staticMyReview with its own model. That only mirrors what the client believes it sent. It cannot pick up what the service actually stored, such as the rate truncated to an int by SetReviewTask. Meanwhile providePackage already has a two-argument form with a refresh flag, and the activity uses it. The asymmetry looks like an oversight more than a design choice.

So I want provideMyReview(listener, boolean refresh), with the existing one-argument method delegating with false. Existing callers then behave exactly as before. The refresh branch follows providePackage: cancel and clear myReview.future, then reset the status to DATA_STATUS_NONE so the cache check falls through to scheduling a fetch.

One deliberate difference from the package side concerns the static status. For pack, DATA_STATUS_STATIC means the provider was built from a known PackageModel, and refresh keeps that. For myReview, static only means a caller pushed in its own copy after a write. The point of refreshing the review is to get the service's view of exactly that write. A refresh that kept static would be useless in the one case where it matters. So refresh resets myReview to none even when it is static, and the doc comment says so.

The harder part is the stale fetch. pack.future.cancel(true) is what providePackage relies on, but I cannot assume the task framework suppresses onExecute or onFinish for a task that is already running when it is cancelled. Probably the interrupt is best effort: a blocking getMyReview call may simply complete. Looking at GetReviewsTask as it stands, a task that completes after being superseded does three harmful things. It writes provider.myReview.data, sets the status to DATA_STATUS_PROVIDED, and calls whatever listener is currently registered. That could hand the new listener the old review and mark the unit finished before the fresh request returns.

I avoid that with a request number on the provider, myReviewRequest. It is incremented on each fetch scheduled by provideMyReview and handed to the GetReviewsTask constructor. The task compares its own number with the provider's current one through a small isCurrent helper. onStart only sets DATA_STATUS_PROVIDING when current. onExecute still performs the network call, since it may already be under way, but stores the result in myReview.data only when current. onFinish returns early when it is stale, so neither the status nor the listener is touched. The field is volatile because it is bumped on the caller's thread and read on the executor's threads. Only provideMyReview writes it, so a plain increment is fine.

I considered leaning entirely on the future: comparing myReview.future with the task's own future, or checking isCancelled inside the task. The task has no handle on its own future, though, and execute returns it only after the task may already have started. A number captured at construction avoids that ordering problem and costs one int.

Take a concrete run. The user opens the screen, provideMyReview(l1) schedules fetch number 1, it finishes, and the unit is provided with rate 3. The user submits 4.7 through setReview, which sends 4, and the activity then calls provideMyReview(l2, true). Under the present lines no refresh exists. The one-argument call would see DATA_STATUS_PROVIDED, call l2.onFinish() at once, and l2 would read rate 3, or whatever the activity wrote locally. Under the new lines the future is cleared, the status becomes none, myReviewRequest goes from 1 to 2, and fetch number 2 brings back the stored rate 4 before l2 is notified.

A second case covers overlap. Fetch 1 is still blocked in getMyReview when provideMyReview(l2, true) starts fetch 2. Today, with no refresh, the question would not even arise. With the new lines, suppose fetch 1 returns afterwards with an old review. Its onExecute sees 1 against a current value of 2 and leaves myReview.data alone, and its onFinish returns without notifying l2. Only fetch 2 sets DATA_STATUS_PROVIDED and calls l2. If the thread pool ran fetch 2 before fetch 1 finished, the order of completion does not matter either, because the number decides, not the timing.

Some edges stay as they are. Without an account, fetch 2 still stores null and ends as provided, as the existing comment says. staticMyReview does not bump the counter, so a fetch already running can still overwrite a static review when it finishes. That behaviour exists today and is outside this request. The listener null check that the package task has is also not added here, because the review listener is always set before scheduling. A refresh with no prior fetch simply cancels nothing and starts request 1, matching a first call.

Comments need updating in three places. The old "there is no refresh flag" note on provideMyReview becomes false, so the one-argument method gets a comment pointing to the refresh form and the new method documents the static-reset choice. The setter comment claiming the cache keeps its value until staticMyReview replaces it must now also mention a refreshed provide. The class header gains a sentence saying both provide calls take a refresh flag and that a superseded review fetch is discarded.

A test should pin down several behaviours. A second provideMyReview(listener, false) after a finished fetch answers from cache without a new task. The same call with true schedules a new GetReviewsTask even when the status is DATA_STATUS_STATIC. A task built with an old request number neither writes data, changes the status, nor calls the listener. Finally, the one-argument call still behaves exactly as before.

@@ -3,7 +3,9 @@
  * review likes, through app and club service proxies on one background executor. The pack and
  * myReview DataUnits follow a cache-or-fetch flow. A provide call registers the listener, then
  * either answers at once from finished or static data or schedules a fetch task whose onFinish
- * marks the unit provided and notifies that listener. Review tasks read itemId when they execute,
+ * marks the unit provided and notifies that listener. Both provide calls accept a refresh flag
+ * that discards fetched state; for myReview a refresh also supersedes any fetch still running,
+ * whose result is then dropped. Review tasks read itemId when they execute,
  * and a finished package fetch can overwrite it with the loaded package's id. Both proxies are
  * created lazily by the first task that needs them.
  */
@@ -37,6 +39,12 @@
 	public DataProvider.DataUnit pack = new DataUnit();
 	public DataProvider.DataUnit myReview = new DataUnit();
 
+	/**
+	 * Numbers the myReview fetches; a GetReviewsTask only stores its result and notifies while its
+	 * number is still the latest, so a fetch overtaken by a refresh cannot overwrite the newer one.
+	 */
+	volatile int myReviewRequest;
+
 	public ReviewsDataProvider(long itemId, String namespace)
 	{
 
@@ -102,15 +110,34 @@
 	}
 
 	/**
-	 * There is no refresh flag: once the review is provided it is served from cache on every later
-	 * call, and only staticMyReview replaces it.
+	 * Serves the cached review once it is provided or static; use the refresh variant to ask the
+	 * service again, for example after setReview.
 	 */
 	public void provideMyReview(OnDataProvidedListener listener)
 	{
+		provideMyReview(listener, false);
+	}
+
+	/**
+	 * With refresh set, a running fetch is cancelled and the review is requested again, even when
+	 * it was set through staticMyReview, since the service holds the stored copy.
+	 */
+	public void provideMyReview(OnDataProvidedListener listener, boolean refresh)
+	{
 		synchronized (myReview.listenerLock)
 		{
 			myReview.listener = listener;
 		}
+		if (refresh)
+		{
+			if (myReview.future != null)
+			{
+				myReview.future.cancel(true);
+				myReview.future = null;
+			}
+			myReview.status = DATA_STATUS_NONE;
+		}
+
 		if (myReview.status == DATA_STATUS_PROVIDED || myReview.status == DATA_STATUS_STATIC)
 		{
 			listener.onFinish();
@@ -120,7 +147,8 @@
 			// not started or failed
 			if (myReview.future == null || myReview.future.isCancelled())
 			{
-				myReview.future = taskExecutor.execute(new GetReviewsTask(this));
+				myReviewRequest++;
+				myReview.future = taskExecutor.execute(new GetReviewsTask(this, myReviewRequest));
 			}
 		}
 	}
@@ -133,7 +161,8 @@
 
 	/**
 	 * Both setters queue the same SetReviewTask and neither touches the cached myReview unit,
-	 * which keeps its earlier value until staticMyReview replaces it.
+	 * which keeps its earlier value until staticMyReview replaces it or provideMyReview with
+	 * refresh reloads it.
 	 */
 	public void setMyReview(float rate, String comment, int versionCode, OnDataProvidedListener listener)
 	{
@@ -157,18 +186,26 @@
 	class GetReviewsTask extends Task
 	{
 		final ReviewsDataProvider provider;
-
-		GetReviewsTask(ReviewsDataProvider provider)
+		final int request;
+
+		GetReviewsTask(ReviewsDataProvider provider, int request)
 		{
 			super();
 
 			this.provider = provider;
+			this.request = request;
+		}
+
+		boolean isCurrent()
+		{
+			return request == provider.myReviewRequest;
 		}
 
 		@Override
 		public void onStart()
 		{
-			provider.myReview.status = DATA_STATUS_PROVIDING;
+			if (isCurrent())
+				provider.myReview.status = DATA_STATUS_PROVIDING;
 		}
 
 		@Override
@@ -177,21 +214,23 @@
 			if (provider.clubProxy == null)
 				provider.clubProxy = ClubServiceProxy.newInstance();
 			// Without an account no request is sent; data becomes null and the unit still ends as
-			// provided.
+			// provided. A superseded fetch keeps its result to itself.
+			ReviewModel reviews = null;
 			if (User.hasAccount())
 			{
-				ReviewModel reviews = provider.clubProxy.getMyReview(provider.itemId);
+				reviews = provider.clubProxy.getMyReview(provider.itemId);
+			}
+			if (isCurrent())
+			{
 				provider.myReview.data = reviews;
 			}
-			else
-			{
-				provider.myReview.data = null;
-			}
 		}
 
 		@Override
 		public void onFinish()
 		{
+			if (!isCurrent())
+				return;
 			provider.myReview.status = DATA_STATUS_PROVIDED;
 			synchronized (provider.myReview.listenerLock)
 			{
